The portrait picked on the edit-information screen is meant to be shrunk to a longest side of PORTRAIT_SIZE (300 px) before it is uploaded, as that constant's description says. In practice only a power-of-two subsampling is applied, so the uploaded image usually ends up between 300 and about 600 px on its longest side. A 4000 px photo comes out around 500 px, and a 450 px image is sent untouched. The portrait handed to the presenter should never be longer than 300 px on its longest side, keep its aspect ratio, and never be enlarged.

Today decodePortrait decodes the picked image in two passes. The first pass reads only the bounds. Then a loop doubles inSampleSize for as long as halving once more would still leave the longest side at 300 or more. The second pass decodes with that sample size and the bitmap is returned as it comes. The loop's own comment shows the consequence: for a 4000 px image it stops at 8, "giving about 500 px". An image under 600 px keeps sample size 1 and is returned at full size. The javadoc hedges with "缩到 PORTRAIT_SIZE 左右", but the constant is documented as the maximum side length (最大边长), so the uploaded portrait regularly overshoots the size the screen means to send.

The cause is that inSampleSize can only scale by powers of two, and the loop deliberately stops before going under PORTRAIT_SIZE. That is the right choice for the subsampling step, because sampling past the target would throw away detail. But nothing finishes the job with an exact resize afterwards.

I could tighten the loop so it allows one more halving. That would push images under the limit, but often far under it, for example 250 px for the 4000 px case, and it still cannot land on 300 exactly. Using inTargetDensity or inScaled tricks on BitmapFactory.Options is fragile and hard to read. The clean approach keeps the cheap subsampling pass as it is, to limit memory, and then does an exact aspect-preserving scale with Bitmap.createScaledBitmap when the sampled bitmap is still larger than PORTRAIT_SIZE. Bitmap is already imported, so no new import is needed.

I put that final step in a small static helper, fitPortrait, called on the result of the second decode. It returns null for a null input, because decodeStream returns null for data it cannot decode and the caller already turns null into the edit_portrait_fail toast. It returns the bitmap unchanged when the longest side is already at most PORTRAIT_SIZE, so small images are never upscaled. Otherwise it computes both sides as the original side times PORTRAIT_SIZE over the longest side, rounded and clamped to at least 1 px so an extremely thin strip does not produce a zero dimension and throw. It recycles the intermediate bitmap when createScaledBitmap returns a new one. The helper is called inside the existing try, so any exception from scaling still becomes null and the toast, exactly like a decode failure.

Two examples show the difference. For a 4000×3000 photo, the loop still picks 8, the sampled bitmap is 500×375, and where the presenter used to receive 500×375 it now receives 300×225. For a 450×450 image, the loop keeps 1 because 450/2 is 225, below 300. The presenter used to get 450×450 and now gets 300×300. A 200×100 image is returned as decoded, identical to today. A 301×1 image scales to 300×1 thanks to the rounding.

Edge cases: when the bounds pass fails, outWidth and outHeight are -1. The loop then computes 0 and does not run, the second decode most likely returns null, and fitPortrait passes that null through. Nothing changes there. EXIF rotation is a separate concern and I leave it alone. The sampled bitmap could be recycled while someone still holds it only if createScaledBitmap returned the same instance, and the identity check guards against that.

Comments have to follow. The javadoc on decodePortrait should say the longest side ends up no larger than PORTRAIT_SIZE. The loop comment should say that the roughly 500 px result is then brought down to 300, and that an image under 600 px keeps sample size 1 but is still scaled if it exceeds 300. onActivityResult and the presenter call need no change, and the PORTRAIT_SIZE description becomes accurate as it stands.

A test should pin down the output dimensions for the cases above: a wide image larger than 600 px, one between 300 and 600 px, one under 300 px, and a degenerate one-pixel-high strip. The test should assert that the longest side of the bitmap passed to updatePortrait equals min(original longest side, 300) and that the aspect ratio holds within rounding.

@@ -154,7 +154,7 @@
         mPresenter.updatePortrait(portrait);
     }
 
-    /** 读出选中的图片，缩到 PORTRAIT_SIZE 左右；读不出为 null */
+    /** 读出选中的图片，最长边缩到不超过 PORTRAIT_SIZE；读不出为 null */
     private Bitmap decodePortrait(Uri uri) {
         try {
             BitmapFactory.Options bounds = new BitmapFactory.Options();
@@ -167,14 +167,19 @@
             options.inSampleSize = 1;
             // Doubles the sample size while a further halving would still leave the longest side
             // at least PORTRAIT_SIZE. For a 4000 px image: 2000 → 2, 1000 → 4, 500 → 8, then 250 <
-            // 300 stops at 8, giving about 500 px. An image under 600 px keeps size 1.
+            // 300 stops at 8, giving about 500 px, which fitPortrait then brings down to 300. An
+            // image under 600 px keeps size 1 and is still scaled if it is longer than 300.
             while (Math.max(bounds.outWidth, bounds.outHeight) / (options.inSampleSize * 2) >= PORTRAIT_SIZE) {
                 options.inSampleSize *= 2;
             }
+            Bitmap sampled;
             // Opens a fresh stream, because the bounds pass consumed the first.
             try (InputStream in = getContentResolver().openInputStream(uri)) {
-                return BitmapFactory.decodeStream(in, null, options);
-            }
+                sampled = BitmapFactory.decodeStream(in, null, options);
+            }
+            // Subsampling only works in powers of two; the exact fit happens here, inside the try,
+            // so a scaling failure is reported like a decoding one.
+            return fitPortrait(sampled);
         } catch (Exception e) {
             // Any failure while opening or decoding becomes null, which the caller reports with a
             // toast.
@@ -182,6 +187,25 @@
         }
     }
 
+    /** 等比缩小到最长边不超过 PORTRAIT_SIZE；本来就不大的图原样返回，不放大 */
+    private static Bitmap fitPortrait(Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longest <= PORTRAIT_SIZE) {
+            return bitmap;
+        }
+        // Rounds each side and keeps it at least 1 px, so a very thin image still scales.
+        int width = Math.max(1, Math.round(bitmap.getWidth() * (float) PORTRAIT_SIZE / longest));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * (float) PORTRAIT_SIZE / longest));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
     @Override
     public void updateNickNameSuccess() {
         ToastUtilWraps.showToast(R.string.edit_save_success);
